The search history section shows only the first ten saved searches. When more than ten are stored, the later ones cannot be seen or tapped, and nothing tells the user that they exist.

Let the user reveal the whole history from within the section and fold it back again. The section should still open with ten tags, and the control should say how many searches are stored. It should appear only when there are more than ten. A history reload should not fold an opened list that still has more than ten entries, and clearing the history should return the section to its folded state.

The limit sits in initData. It parses the stored JSON into jsonToList, and when the size is above 10 it passes subList(0, 10) to the adapter. The full list is a local variable, so once initData returns the fragment has no reference to the entries after the tenth. They remain in preferences, but the user has no way to reach them and no sign that they are there.

With 15 stored searches, the present lines display items 0 to 9, and items 10 to 14 are dropped without any hint. With 10 stored searches, the condition size > 10 is false, so the whole list is displayed and nothing is lost. The gap therefore starts at exactly 11 entries, and the new control has to start at the same point.

The simplest answer would be to drop the limit and always show everything. However, the tags wrap onto new lines, so a long history would make the section tall every time the screen opens. The limit of ten is a sensible starting view, and what is missing is a way past it. I therefore keep the ten as the folded state and add a toggle that switches to the full list and back.

To switch without parsing the preferences again, the fragment needs to remember two things: the full list and whether it is expanded. I hold these in allHistory and isExpanded. A single function, showHistory, derives everything on screen from them: the slice given to the adapter, the toggle's label and visibility, and the visibility of the section. Both initData and the toggle's click listener call it, so the two paths cannot disagree about what a folded list looks like. The number ten becomes COLLAPSED_COUNT, because it is now used in more than one condition.

The toggle has to sit after the last tag. Making it a fake SliceEntity at the end of the list would look tempting, but the item click listener would then have to tell it apart from a real search before opening results. A view in the layout would also work, but it would spread the change into a resource file. A footer on the adapter avoids both problems. SearchHistoryAdapter probably inherits addFooterView from the same library base class that supplies setNewData and setOnItemClickListener, and this is the one call I want the build to confirm. A footer is not part of the adapter's data, so data[position] in the existing listener should keep pointing at real searches.

With the new lines, 15 stored entries first give items 0 to 9 and a toggle reading 展开全部(15). Tapping it sets isExpanded to true, so the adapter receives all 15 entries and the label becomes 收起. Tapping again brings back items 0 to 9 and the first label. With 10 entries, hasMore is false, so all ten are shown and the toggle is GONE. With 11 entries, the toggle appears and reads 展开全部(11).

A reload needs a decision, because initData is what reads the history again. If the user has opened the list and the reloaded history still has more than ten entries, folding it under them would be irritating, so initData leaves isExpanded alone in that case. When the reloaded list has ten entries or fewer, there is nothing to fold, and I reset the flag. Otherwise a history that later grows past ten would appear already open, although the user never opened it in that form.

Clearing needs the same care. The clear listener hides the section, empties the adapter and removes the stored key. It now also has to replace allHistory with an empty list and set isExpanded to false, so that the remembered state matches what was just deleted. An empty history still hides the whole section, and the toggle disappears with it because it lives inside the RecyclerView.

The folded slice is a subList view, which becomes invalid if its backing list changes size. That is safe here because allHistory is only ever replaced with a new list and never added to or removed from in place. Calling toMutableList on the parsed result also gives the fragment its own copy. The toggle is created in initView together with the adapter, so a recreated view gets a fresh pair, and showHistory sets the label and visibility again whenever it runs.

There are a few smaller consequences. Tapping the toggle reports to SensorsDataAutoTrackHelper.trackViewOnClick, as the clear button does, so analytics will receive clicks from a new view. The labels are Chinese literals in the class, which keeps the work in one place, and they can move to string resources later. The class comment says that at most ten entries are shown, so it has to describe the toggle instead. VideoSearchActivity creates the fragment with SearchHistoryFragment() and no arguments, and that keeps working. Whether the code that saves searches has its own cap still has to be checked, since a cap of ten there would mean that the toggle never appears.

A test should pin the boundary first: 0 entries hide the section, 10 show no toggle, and 11 show ten tags plus the toggle. It should then expand 15 entries and check that the fifteenth tag opens a search with its own name and type. Finally, it should reload while expanded, once with 15 entries and once with 5, and check that clearing followed by a new long history starts folded.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved video search history as wrapping tags and lets the user reopen or clear it.
- * initData parses the JSON history from preferences and shows at most ten entries, hiding the
- * whole section when there are none. A "History" event with the value true reloads it. Tapping a
+ * initData parses the JSON history from preferences and shows the first ten entries, hiding the
+ * whole section when there are none. When more are stored, a toggle after the tags shows all of
+ * them or folds them again. A "History" event with the value true reloads it. Tapping a
  * tag starts a result search with the tag's name and type, and the clear button empties both the
  * shown list and the stored history.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2Fragment
@@ -31,7 +34,17 @@
 @SensorsDataFragmentTitle(title = "搜索历史")
 class SearchHistoryFragment: Base2Fragment<FragSearchHistoryBinding, ViewModel>() {
 
+    companion object {
+        // Number of tags shown while the history is folded.
+        private const val COLLAPSED_COUNT = 10
+    }
+
     var mAdapter: SearchHistoryAdapter? = null
+
+    // Every stored entry. Only ever replaced as a whole, because the adapter may hold a subList.
+    private var allHistory: MutableList<SliceEntity> = mutableListOf()
+    private var isExpanded = false
+    private var tvToggle: TextView? = null
 
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>?> = Pair(false,null)
 
@@ -43,6 +56,15 @@
         binding.viewContent.setPadding(DisplayUtil.dp2px(16F),DisplayUtil.dp2px(4F),0,0)
 
         mAdapter = SearchHistoryAdapter(R.layout.item_history_search)
+        val toggle = TextView(context)
+        toggle.textSize = 13F
+        toggle.setTextColor(Color.GRAY)
+        val togglePadding = DisplayUtil.dp2px(8F)
+        toggle.setPadding(0, togglePadding, togglePadding, togglePadding)
+        toggle.visibility = View.GONE
+        // A footer follows the last tag without becoming part of the adapter's data.
+        mAdapter?.addFooterView(toggle)
+        tvToggle = toggle
         binding.viewContent.adapter = mAdapter
     }
 
@@ -50,8 +72,16 @@
         binding.ivClearContent.setOnClickListener {
             // Hides the whole section. initData makes it visible again once new history exists.
             binding.root.visibility = View.GONE
+            allHistory = mutableListOf()
+            isExpanded = false
             mAdapter?.setNewData(null)
             ImplPreferencesHelper.getInstance().clearKey("sp_video_search_his")
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        tvToggle?.setOnClickListener {
+            isExpanded = !isExpanded
+            showHistory()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -71,14 +101,24 @@
 
     override fun initData() {
         val strTagTile = ImplPreferencesHelper.getInstance().videoSearchHis
-        val jsonToList =
-            GsonUtil.JsonToList(strTagTile, SliceEntity::class.java)
-        if (jsonToList.size > 0) {
-            // Keeps the first ten entries: with 15 stored, items 0 to 9 are shown and the rest are
-            // not displayed.
-            val newList = if (jsonToList.size > 10) jsonToList.subList(0, 10) else jsonToList
+        allHistory = GsonUtil.JsonToList(strTagTile, SliceEntity::class.java).toMutableList()
+        // A short history has nothing to fold, so a later long one starts folded again.
+        if (allHistory.size <= COLLAPSED_COUNT) {
+            isExpanded = false
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        if (allHistory.size > 0) {
+            // Folded, 15 stored entries show items 0 to 9; expanded, they show all 15.
+            val hasMore = allHistory.size > COLLAPSED_COUNT
+            val newList =
+                if (hasMore && !isExpanded) allHistory.subList(0, COLLAPSED_COUNT) else allHistory
 
             mAdapter?.setNewData(newList)
+            tvToggle?.text = if (isExpanded) "收起" else "展开全部(${allHistory.size})"
+            tvToggle?.visibility = if (hasMore) View.VISIBLE else View.GONE
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
